The list of paired devices offered for choosing the receipt printer is a snapshot from the last `loadPrinters()` call. If Bluetooth is switched on, or a printer is paired or unpaired afterwards, the list stays wrong until something loads it again. An empty list is also ambiguous, because Bluetooth being off looks the same as having nothing paired.

Once the printers have been loaded, the list should follow these changes by itself for as long as the view model lives. Callers should also be able to observe whether Bluetooth is on. View models that never load the list should behave as they do today.

`loadPrinters()` assigns `pairedDevices()` to `_bondedDevices` once and then reads the stored address. Nothing in it listens for later changes, so the flow only holds what was true at the moment of the call. Choosing a printer is exactly when a user goes to the system settings to turn Bluetooth on or pair a device, so the snapshot goes stale when it matters most.

The second gap comes from the `takeIf { it.isEnabled }` step in `pairedDevices()`. With the adapter off, or with no adapter at all, the chain yields null and the function returns `emptyList()`. An enabled adapter with no paired devices also gives an empty list. An observer of `bondedDevices` cannot tell which case applies, although one calls for switching Bluetooth on and the other for pairing a printer.

Take a phone with Bluetooth off and two paired devices named Headset and Printer. Under the present lines, `loadPrinters()` publishes an empty list, and switching Bluetooth on changes nothing. Under the new lines, the same call publishes an empty list and sets `bluetoothEnabled` to false. When the adapter comes on, the state broadcast triggers a refresh, which sets `bluetoothEnabled` to true and publishes Headset and Printer, sorted by name. With Bluetooth on and nothing paired, the list is still empty, but `bluetoothEnabled` is true, which settles the ambiguity.

The platform already announces both kinds of change through `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, so I register one receiver for the two actions. Polling would wake up for nothing and still lag behind. Asking every page to call `loadPrinters()` on resume would spread the duty over callers and would miss a change made from the quick settings panel while the page stays open. The receiver does not inspect the intent; it simply reads the adapter again through the same `pairedDevices()`. Intermediate states such as turning on or bonding therefore cost one extra read, and `MutableStateFlow` does not emit a value equal to the current one.

I register from `loadPrinters()` rather than from an `init` block. The goods and statistics pages create this view model too, probably only to print, and the print test constructs it and calls `connectPrinter` directly. None of them should gain a system registration merely by constructing the object. Registration comes before the first read, so a change that lands between the two steps is still delivered. A flag makes repeated calls to `loadPrinters()` harmless, and `onCleared()` unregisters only if registration took place, since unregistering an unknown receiver throws.

Threading needs some care because `loadPrinters()` is a suspend function and may run off the main thread, while `onReceive` runs on it. Without a lock, a slow load could read the old devices, let the receiver publish the new ones and then overwrite them. `refreshDevices()` is therefore synchronized over both the read and the assignment, so the last value written is also the last one read. The registration flag is guarded by the same lock. A load that starts after `onCleared()` would still register, but the callers probably launch it from a scope that ends with the page; that still has to be checked.

Permissions are the other edge. The comment on `loadPrinters()` already says that it needs BLUETOOTH_CONNECT, and a `SecurityException` from reading the paired devices still reaches the caller. With the adapter off, however, `pairedDevices()` never gets as far as `bondedDevices`, so a load without the permission can succeed, and the read would fail only later, inside the receiver. An exception there would crash the app, so the receiver catches `SecurityException` and logs it. Since the enabled state is assigned before the devices are read, it is still correct in that case.

`bluetoothEnabled` starts as null instead of false. Before the first load the state has not been read, and a page that shows a hint when Bluetooth is off should not flash that hint while loading. `bondedDevices` and `printerAddress` keep their types and initial values, and an unpaired printer leaves the stored choice alone, so pairing the same device again brings it back into the list with the choice intact.

A test should load with the adapter off, enable it, send the state broadcast and expect both flows to change. It should do the same for a bond change, and check that two loads followed by clearing leave no receiver registered. A view model that is cleared without ever loading must not throw.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import com.dantsu.escposprinter.BluetoothConnection
@@ -32,6 +36,22 @@
     private val _printerAddress = MutableStateFlow<String?>(null)
     val printerAddress = _printerAddress.asStateFlow()
 
+    // 蓝牙是否已开启，首次加载前为 null
+    private val _bluetoothEnabled = MutableStateFlow<Boolean?>(null)
+    val bluetoothEnabled = _bluetoothEnabled.asStateFlow()
+
+    // 蓝牙开关或配对变化时刷新设备列表
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                refreshDevices()
+            } catch (e: SecurityException) {
+                Log.e("BlueToothVM", "刷新已配对设备失败", e)
+            }
+        }
+    }
+    private var receiverRegistered = false
+
     private fun adapter() =
         (getApplication<Application>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
@@ -39,9 +59,29 @@
     private fun pairedDevices(): List<BluetoothDevice> =
         adapter()?.takeIf { it.isEnabled }?.bondedDevices?.sortedBy { it.name ?: "" } ?: emptyList()
 
-    /** Lists the paired devices and the stored printer choice (needs BLUETOOTH_CONNECT). */
+    // 读取与写入在同一把锁内，避免旧列表覆盖新列表
+    @Synchronized
+    private fun refreshDevices() {
+        _bluetoothEnabled.value = adapter()?.isEnabled == true
+        _bondedDevices.value = pairedDevices()
+    }
+
+    @Synchronized
+    private fun watchBluetooth() {
+        if (receiverRegistered) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        getApplication<Application>().registerReceiver(bluetoothReceiver, filter)
+        receiverRegistered = true
+    }
+
+    /**
+     * Lists the paired devices and the stored printer choice (needs BLUETOOTH_CONNECT). From then
+     * on the devices and the Bluetooth state follow the system until the view model is cleared.
+     */
     suspend fun loadPrinters() {
-        _bondedDevices.value = pairedDevices()
+        watchBluetooth()
+        refreshDevices()
         _printerAddress.value = preferencesManager.getString(PreferencesKeys.BlueToothPrinter.value)
     }
 
@@ -74,4 +114,13 @@
     suspend fun printTicket(ticket: Ticket?, context: AppUIContext) {
         printTicketReceipt(this, ticket, context)
     }
+
+    @Synchronized
+    override fun onCleared() {
+        if (receiverRegistered) {
+            getApplication<Application>().unregisterReceiver(bluetoothReceiver)
+            receiverRegistered = false
+        }
+        super.onCleared()
+    }
 }
